Every ChallengeViewTask is driven by a bare integer whose meaning lives only in the header comment: 0 stops loading, 1 updates visibility by counter parity, and anything else hides. Every caller also has to remember to assign challengeView separately after construction, or run fails. I want the actions to have names that callers can use. I also want a task to be creatable already bound to its view in a single step. The integer constructor, the public field, and the handling of every existing action value must keep working exactly as they do now.

Today the class has a single constructor that takes an int and stores it in the final field action. The run method switches on it with literal labels: case 0 stops loading on the view's WebView, case 1 runs the parity-dependent visibility and window-flag update, and default hides L's result and clears flag 0x10. The view itself is a public mutable field, challengeView. Nothing sets it at construction, and the header comment warns that it must be assigned before run because every branch reads it.

That leaves two awkward points for anyone building these tasks. First, the action is a magic number. A reader of a call site sees new ChallengeViewTask(1) and has to open this file to learn that 1 means the parity-driven visibility update. Second, construction is a two-step affair: create the task, then write the field. Forgetting the second step does not fail at the call site. It fails later, on whatever thread the runnable is posted to. Both problems come from this class's own API surface, so this class is the place to fix them.

I want to give the three behaviours named constants. ACTION_STOP_LOADING is 0 and ACTION_SET_VISIBILITY is 1, because those are the values the existing cases already use. ACTION_HIDE gets 2. Nothing in the switch matches 2 today, so it falls into default, which is exactly the hide behaviour. I will switch the two case labels to the constants. Since they are static final ints initialised with literals, they are compile-time constants and legal as case labels. The default branch stays a default, so any other integer a caller passes today still hides. I am not narrowing it to ACTION_HIDE alone, because that would change what callers passing, say, 5 get.

For binding, I am adding a second constructor that takes the action and the view. It delegates to the existing one-argument constructor and then assigns challengeView. On top of that I am adding three small static factories, stopLoading, updateVisibility and hide, each taking the view and returning a bound task. An alternative the code suggests is to make challengeView final and require it in the only constructor. That would break every caller that uses the one-int constructor and assigns the field afterwards, so I keep the field public and mutable and keep the old constructor untouched. A caller that reassigns the field after using a factory still gets the reassigned view, as today.

I considered an enum for the actions. The stored field is an int, and callers already pass ints. An enum would force either a second field or a conversion, and it would still need the open-ended default for unknown values. Plain int constants fit the existing switch and change no value that anything holds.

The counter arithmetic in cases 0 and 1 is not touched. The labels change only in spelling, so the bodies run identically, including the throw in case 0 when h plus 0x51 is even. One example: today, new ChallengeViewTask(1) followed by assigning the view, with toggleState at 0, computes next as 73. That is odd, so L's result gets visibility 0, the window gets setFlags(16, 16), toggleCount becomes 73, and toggleState becomes 120. Under the new lines, ChallengeViewTask.updateVisibility(view) builds a task with action 1 and the same view, and run produces the same 73, the same visibility and flags, and the same 120. A second example: new ChallengeViewTask(2) with the view assigned falls to default today and calls setVisibility(8) and clearFlags(0x10). ChallengeViewTask.hide(view) yields action 2 and reaches the same default branch with the same calls.

The header comment has to follow. It currently describes the actions only by number and says the field must be assigned before run. I am rewriting it to name the constants next to their values. It will keep the "any other action" rule and mention that the two-argument constructor and the factories assign the view at construction. The comment above the default branch says any action other than 0 or 1 comes there. That is still true, but I will extend it to say that ACTION_HIDE is one of them, so nobody goes looking for a missing case 2.

No import is needed, since ChallengeHTMLView is already imported. The constants and factories are additions, so no existing public name changes. toggleState, toggleCount, challengeView and action keep their names and types.

A test should pin the constant values at 0, 1 and 2, so that a future renumbering cannot silently reroute tasks. It should check that each factory returns a task whose action equals the matching constant and whose challengeView is the instance passed in. It should also check that the two-argument constructor behaves the same as the one-argument constructor followed by assigning the field. With a fake view, it should confirm that an unnamed value such as 7 still takes the hide path. Finally, it should confirm that the factory-built set-visibility task leaves toggleState at 120 when started from 0.

@@ -1,8 +1,10 @@
 /*
  * Runnable that does one of three things to a ChallengeHTMLView, chosen by the action given at
- * construction. Action 0 stops loading in the view's WebView. Action 1 sets the visibility of L's
- * result and the window flags according to counter parity. Any other action hides it and clears a
- * window flag. The challengeView field must be assigned before run, since every branch reads it.
+ * construction. ACTION_STOP_LOADING (0) stops loading in the view's WebView. ACTION_SET_VISIBILITY
+ * (1) sets the visibility of L's result and the window flags according to counter parity.
+ * ACTION_HIDE (2), like any other action, hides it and clears a window flag. The challengeView
+ * field must be assigned before run, since every branch reads it; the two-argument constructor and
+ * the static factories assign it at construction.
  */
 package app.challenge;
 
@@ -14,6 +16,10 @@
     // Rolling counters mixed on every call.
     public static int toggleState;
     public static int toggleCount = 1;
+    // Named actions; the values are the ones the switch in run has always matched.
+    public static final int ACTION_STOP_LOADING = 0;
+    public static final int ACTION_SET_VISIBILITY = 1;
+    public static final int ACTION_HIDE = 2;
     public ChallengeHTMLView challengeView;
     public final int action;
 
@@ -22,11 +28,31 @@
         this.action = action;
     }
 
+    public ChallengeViewTask(int action, ChallengeHTMLView challengeView) {
+        this(action);
+        this.challengeView = challengeView;
+    }
+
+    // Task bound to challengeView that stops loading in its WebView when run.
+    public static ChallengeViewTask stopLoading(ChallengeHTMLView challengeView) {
+        return new ChallengeViewTask(ACTION_STOP_LOADING, challengeView);
+    }
+
+    // Task bound to challengeView that updates visibility and window flags by counter parity.
+    public static ChallengeViewTask updateVisibility(ChallengeHTMLView challengeView) {
+        return new ChallengeViewTask(ACTION_SET_VISIBILITY, challengeView);
+    }
+
+    // Task bound to challengeView that hides L's result and clears a window flag.
+    public static ChallengeViewTask hide(ChallengeHTMLView challengeView) {
+        return new ChallengeViewTask(ACTION_HIDE, challengeView);
+    }
+
     @Override
     public final void run() {
         ChallengeHTMLView challengeView;
         switch(this.action) {
-            case 0: {
+            case ACTION_STOP_LOADING: {
                 challengeView = this.challengeView;
                 int counter = ChallengeHTMLView.h;
                 ChallengeHTMLView.i = ((counter & 0x13) + (counter | 0x13)) % 128;
@@ -42,7 +68,7 @@
                 webView.stopLoading();
                 return;
             }
-            case 1: {
+            case ACTION_SET_VISIBILITY: {
                 challengeView = this.challengeView;
                 int state = ChallengeViewTask.toggleState;
                 int mixed = state & ~0x49 | ~state & 0x49;
@@ -69,7 +95,8 @@
                 ChallengeViewTask.toggleState = ((shifted & negated) + (negated | shifted)) % 128;
                 return;
             }
-            // Any action other than 0 or 1 comes here, and this branch updates no counters.
+            // ACTION_HIDE and any other action than 0 or 1 come here, and this branch updates no
+            // counters.
             default: {
                 challengeView = this.challengeView;
                 ChallengeHTMLView.L(challengeView).setVisibility(8);
